Leaving the video screen, even briefly to answer a call or switch apps, throws away the viewer's place. When the screen comes back, the video starts again from the beginning. It also starts playing on its own even if the viewer had paused it. The same loss happens if the system recreates the screen. Coming back should continue from where the video was. A video the viewer paused should stay paused at that point, with the remaining time shown, until they press play. Long clips or clips over mobile data should not have to restart.

Today playback is tied to the surface. surfaceCreated calls checkAndPlay, and surfaceDestroyed calls stopPlayer, which stops and releases the MediaPlayer and nulls the field. onPause calls pausePlayer, and its comment says the player is kept so a later play resumes it. In practice, when the activity goes to the background the window is hidden and the surface is destroyed shortly after onPause. The paused player is then released anyway. On return, surfaceCreated runs checkAndPlay, startPlayer finds mediaPlayer null, and a new player prepares from position zero and starts at once. Both the position and the viewer's choice to pause are lost.

Take a 90000 ms clip that is backgrounded at 30000 ms. Now it comes back at 0, and the chronometer counts down from 00:01:30. With the change it should come back at 30000 ms and show 00:01:00. If the viewer had pressed pause at 30000 ms before leaving, it now comes back already playing from 0. With the change it should stay on the play button, show 00:01:00, and continue from 30000 ms when play is pressed.

I need three pieces of state. resumePosition and resumeDuration record where the last released player was. userPaused records that the pause button, and not the activity lifecycle, paused the video. The two can't be merged: onPause also goes through pausePlayer, and that must not count as the viewer's choice. So userPaused is set only in the pause case of onClick and cleared only in the play case. surfaceCreated then branches. With userPaused it shows the play button and, if a duration is known, puts formatTime(resumeDuration - resumePosition) on the chronometer. Otherwise it calls checkAndPlay as before. The video area stays empty until play is pressed in that case. That is acceptable, because showing a frame would mean preparing a player the viewer did not ask for.

The position can only be read from a prepared player. Preparing happens on a worker thread through a blocking prepare, and asking a player mid-prepare for its position, or pausing it, is not a valid state change. So I add a playerPrepared flag. It is set on the UI thread inside the existing runOnUiThread block, and only when mediaPlayer == player still holds. stopPlayer clears it after the release block. onPlayerFailed nulls the field and then calls stopPlayer, so that path clears it too. A small helper copies getCurrentPosition and getDuration into the resume fields only when a prepared current player exists. surfaceDestroyed calls it just before stopPlayer. If the surface goes away while a player is still preparing, the old values stay. That is the position the player was about to seek to, which is exactly what the next player should use.

Where to clear resumePosition is easy to get wrong. I don't clear it when a new player is built. Otherwise a surface lost during preparation would lose the position. It never needs clearing: every exit that ends the screen goes through finish. That covers back from portrait, completion, the no-network dialog and the cancel button of the mobile-data dialog. Within the screen, the value always describes the last released player. After a failure, a retry with play continues from the same point, which is the sensible outcome.

Applying the position happens in startPlayer. The value is read into a final local, startPosition, on the UI thread before the worker starts. After prepare, the worker seeks there, but only when startPosition is positive and below getDuration. A stale or saved value at or past the end then falls back to the beginning instead of completing at once and closing the screen. seekTo on a player that stopPlayer released meanwhile throws IllegalStateException, and getDuration would too. The existing catch handles that and routes to onPlayerFailed, which ignores a player that is no longer current.

The bigger change is where start happens. Today the worker calls player.start() right after prepare. That means a pause pressed during loading can't hold the video back. pausePlayer would call pause on a player that is still preparing. Even if that is skipped, the worker would start the video a moment later. I move start onto the UI thread, into the block that already checks mediaPlayer == player. There it sets playerPrepared and decides. If userPaused is set or the activity is not resumed, the player is left prepared and positioned, and the play button is shown. Otherwise it starts the player and the chronometer as before. isResumed is public Activity API. The class already suppresses NewApi, and the platform level needed is older than anything this screen could run on. As a side effect, start no longer runs on a thread that could race with a release on the UI thread. The comment that said start follows straight away has to be rewritten.

The resume path in startPlayer needs the matching guard. The else branch for a non-null player now runs only when playerPrepared is true. If play is pressed while the player is still preparing, userPaused is already false again. The UI-thread block will then start the player when preparation finishes, so there is nothing else to do. The comment above the mediaPlayer == null check describes only the paused case today, so it must also mention the preparing case. pausePlayer gets the same condition on its pause and chronometer.stop, and its comment is updated so it no longer says the chronometer stops whenever a player exists.

Surviving recreation needs onSaveInstanceState. It may run while the player still exists, since on older releases it comes before onStop and so before the surface is gone. So it first calls the same helper and then stores the position, the duration and userPaused in the bundle. onCreate reads them back when savedInstanceState is not null, after the extras and before initViews. The surface callback is registered in initViews, so the values are in place before surfaceCreated can run. The keys are private constants used only inside this screen's own bundle. No stored format or server contract depends on them, and the Video_path and IsEdit extras that the two starting activities pass are read exactly as before.

I considered pausing the player in onPause and simply not releasing it in surfaceDestroyed. A MediaPlayer whose display surface has been destroyed cannot keep rendering, though, and would have to be given the new holder through setDisplay. A player kept alive in the background also keeps decoders and, for remote paths, a connection open. Releasing and later seeking a fresh player is closer to what the class already does, and it uses only calls the file already makes plus seekTo.

Several things stay as they are. Music signalling still goes through pausePlayer and stopPlayer exactly as before, and the network checks in checkAndPlay are untouched. The loading bar logic and onInfo listener are not affected, and neither is orientation handling. The completion listener still finishes the screen. One narrow window remains. If the surface is destroyed after prepare returns but before the UI-thread block runs, playerPrepared is still false. The earlier resume values then stand, and since that player had not started, they are still correct.

A test should pin down several behaviours. Background while playing at a known position, return, and check that the new player reports roughly that position and is playing. Pause with the button, background, return, and check that nothing plays, the play button shows, and the chronometer text equals the remaining time. Then press play and check that playback continues from the saved position. Press pause during loading and check that the video never starts. Press play during loading and check that it starts exactly once. Recreate the activity with a bundle carrying a position, and check that playback starts there. With a bundle position at or beyond the duration, check that it starts from zero rather than finishing.

@@ -82,6 +82,21 @@
 	private PowerManager.WakeLock wakeLock;
 	// From the "IsEdit" extra; controls whether the delete action is visible.
 	private boolean isEdit;
+	// Position and duration of the last released player, in ms. surfaceDestroyed and
+	// onSaveInstanceState record them so a rebuilt player continues where the old one stopped
+	// instead of starting over.
+	private int resumePosition;
+	private int resumeDuration;
+	// True only after the pause button; a recreated surface then waits for the play button
+	// instead of starting on its own. Pausing from onPause does not set it.
+	private boolean userPaused;
+	// Set on the UI thread once the worker thread has prepared the current player; until then the
+	// player must not be paused, started or asked for its position.
+	private boolean playerPrepared;
+
+	private static final String STATE_POSITION = "ResumePosition";
+	private static final String STATE_DURATION = "ResumeDuration";
+	private static final String STATE_USER_PAUSED = "UserPaused";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,13 @@
 
 		videoPath = getIntent().getStringExtra("Video_path");
 		isEdit = getIntent().getBooleanExtra("IsEdit", false);
+		// Restored before initViews registers the surface callback, so surfaceCreated already
+		// sees the saved position and pause state.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+			userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+		}
 		initViews();
 
 		// 关闭音乐
@@ -259,14 +281,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may call this while the player still exists, so a prepared player is read
+		// first. A recreated activity then continues from here, and waits for play if the pause
+		// button was the last one pressed.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putInt(STATE_DURATION, resumeDuration);
+		outState.putBoolean(STATE_USER_PAUSED, userPaused);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The orientation buttons only request a change. The control and size updates follow in
 		// onConfigurationChanged when the configuration change is delivered to this activity.
 		switch (v.getId()) {
 		case R.id.iv_video_play:
+			userPaused = false;
 			checkAndPlay();
 			break;
 		case R.id.iv_video_pause:
+			userPaused = true;
 			pausePlayer();
 			break;
 		case R.id.iv_video_lanscape:
@@ -292,16 +328,36 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The player is bound to this holder through setDisplay, so playback can only begin once
-		// the surface exists.
-		checkAndPlay();
+		// the surface exists. After the pause button it waits for play instead, showing the time
+		// that was left when the previous player was released.
+		if (userPaused) {
+			pauseButton.setVisibility(View.GONE);
+			playButton.setVisibility(View.VISIBLE);
+			if (resumeDuration > 0) {
+				chronometer.setText(formatTime(resumeDuration - resumePosition));
+			}
+		} else {
+			checkAndPlay();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		EMLog.v("video", "surfaceDestroyed");
-		// The display is gone, so the player is released; the next surfaceCreated builds a fresh
-		// one through checkAndPlay.
+		// The display is gone, so the player is released; its position is kept first, so the
+		// fresh one that the next surfaceCreated builds through checkAndPlay continues from there.
+		rememberPosition();
 		stopPlayer();
+	}
+
+	// Copies the position of a prepared current player into resumePosition. Without a prepared
+	// player the previous values stay, so a player released while preparing leaves the position
+	// it was going to seek to.
+	private void rememberPosition() {
+		if (mediaPlayer != null && playerPrepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			resumeDuration = mediaPlayer.getDuration();
+		}
 	}
 
 	@Override
@@ -366,8 +422,9 @@
 		pauseButton.setVisibility(View.VISIBLE);
 		playButton.setVisibility(View.GONE);
 
-		// A non-null player was only paused, so the else branch resumes it together with the
-		// chronometer. stopPlayer nulls the field, so the next start rebuilds everything.
+		// A non-null player is either paused, which the else branch resumes together with the
+		// chronometer, or still preparing, in which case it starts itself once prepared.
+		// stopPlayer nulls the field, so the next start rebuilds everything.
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDisplay(surfaceHolder);
@@ -403,15 +460,23 @@
 			// still the current one. If stopPlayer or onPlayerFailed replaced or nulled the field
 			// meanwhile, the UI updates are skipped.
 			final MediaPlayer player = mediaPlayer;
-			// setDataSource and the blocking prepare run off the main thread, and start follows
-			// straight away, so playback begins as soon as preparing returns.
+			// Read now, on the UI thread; a position left by an earlier player is where this one
+			// continues.
+			final int startPosition = resumePosition;
+			// setDataSource, the blocking prepare and the seek to startPosition run off the main
+			// thread. Starting waits for the UI thread, where the player is known to be current
+			// and where the pause button or a pause of the activity can still hold it back.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						player.setDataSource(videoPath);
 						player.prepare();
-						player.start();
+						// A position at or past the end would complete at once and close the
+						// screen, so such a value plays from the beginning instead.
+						if (startPosition > 0 && startPosition < player.getDuration()) {
+							player.seekTo(startPosition);
+						}
 
 						// Kept so onConfigurationChanged can size the view even after the player
 						// has been released.
@@ -420,10 +485,19 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if (mediaPlayer == player) {
-									// The base is reset, but each tick replaces the shown text
-									// with the remaining time.
-									chronometer.setBase(SystemClock.elapsedRealtime());
-									chronometer.start();
+									playerPrepared = true;
+									if (userPaused || !isResumed()) {
+										// Prepared and positioned but held; the play button
+										// starts it through the else branch of startPlayer.
+										pauseButton.setVisibility(View.GONE);
+										playButton.setVisibility(View.VISIBLE);
+									} else {
+										player.start();
+										// The base is reset, but each tick replaces the shown
+										// text with the remaining time.
+										chronometer.setBase(SystemClock.elapsedRealtime());
+										chronometer.start();
+									}
 								}
 							}
 						});
@@ -464,7 +538,7 @@
 					finish();
 				}
 			});
-		} else {
+		} else if (playerPrepared) {
 			mediaPlayer.start();
 			chronometer.start();
 		}
@@ -534,10 +608,12 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-	}
-
-	// Unlike stopPlayer, this keeps the player and its position; the chronometer stops only when a
-	// player exists.
+		playerPrepared = false;
+	}
+
+	// Unlike stopPlayer, this keeps the player and its position; the player is paused and the
+	// chronometer stops only when a prepared player exists. A player still preparing is held back
+	// on the UI thread once prepared instead.
 	private void pausePlayer() {
 		CommonUtils.setMusicMuted(mContext, false);
 		if (MusicPlayService.getInstance() != null) {
@@ -549,7 +625,7 @@
 		}
 		pauseButton.setVisibility(View.GONE);
 		playButton.setVisibility(View.VISIBLE);
-		if (mediaPlayer != null) {
+		if (mediaPlayer != null && playerPrepared) {
 			mediaPlayer.pause();
 			chronometer.stop();
 		}
